The home list filter judges a title row only by its own model. When the rows under a section title or left-aligned title are dropped, or were never sent, the title stays and the user sees a heading with nothing beneath it. Callers should be able to ask for such empty titles to go as well. A title is empty when no row follows it, or when the next row that stays is a title of the same type. This must be opt-in: the existing one-argument removeInvalid call keeps its present results.

The filter decides on each row in isolation. For a row of type "type_home_section_title" it looks at mMsHomeSectionTitle and removes the row if that model is null or not valid, and for "type_left_align_title" it does the same with leftAlignTitleModel. Neither check asks what comes after the title. A title with a perfectly good model therefore survives even when every row it introduces has gone, and the screen probably shows a bare heading, or two headings in a row.

This class is the right place to deal with that, because it is the one that creates many of those gaps. A caller could tidy up afterwards, but it would have to repeat the type strings of the titles and know that filtering comes first. Here both facts are at hand.

I do not want to change what removeInvalid does for everyone. The home tab presenter calls it with result.mMartShows, and that list is probably one page of a longer feed. If so, a title on the last row may have its content on the next page, and dropping it would be a new bug instead of a fix. So the behaviour becomes a choice: a second form of removeInvalid takes a boolean, and the one-argument form keeps its body and its results. Whether the presenter should switch it on, perhaps for a final page only, still has to be checked against how it loads pages.

Next I need a definition of empty. The simple rule, that a title followed by any title is empty, is risky, because there are two kinds. A section title may well be followed by a left-aligned title that heads the actual rows, and I cannot tell from the type strings alone which kind sits above the other. I take the cautious rule: a title is empty if nothing follows it, or if the next remaining row is a title of the same type. A title of the other type counts as content. This can leave a left-aligned title directly above a section title, which is the milder mistake compared with removing a heading that is needed.

The direction of the walk matters. Going forward, a title can only be judged after the row beneath it has been read, and by then the iterator has moved past it. Going backward from the end with a ListIterator, the row beneath is already settled when I reach the title, so I can remove the title on the spot and remember the nearest surviving row in one variable. I do this as a separate pass after the validity checks, since folding it into the forward loop would mean delaying removals across all of its branches.

Take a list with a valid section title, a left-aligned title whose leftAlignTitleModel is null, a second valid section title and then a content row that stays. Today the result is section title, section title, content. With the option on, the backward pass keeps the content, keeps the second section title because content is below it, and removes the first because the row below has the same type. The result is section title, content.

Now take a list with only a valid section title followed by a valid left-aligned title. Today both stay. With the option on, the left-aligned title has nothing below it and goes; the remembered row is still null, so the section title goes too and the list ends up empty. If a content row follows the pair, all three stay, because the left-aligned title counts as content for the section title.

Some edges fall out without extra code. The second pass reads only the type of each row, so it adds no cast to MsHomeItem and no new way to fail on one. Null rows are taken out by the first pass, so the second can read the type safely. A row with a type the filter does not recognise is kept as before and counts as content. If the first pass empties the list, the backward walk has nothing to visit. The list iterator has to support remove, which is the demand already made of the plain iterator.

The two title type strings are now needed in two spots, the validity branches and the title test. I give them private constants and use those in both, so that the two passes cannot drift apart. The comments should also say that the one-argument form can leave an empty title, and that the option is meant for a complete list.

Tests should pin the two lists above with the option on, the section title, left-aligned title, content order staying whole, and a trailing title being removed. The same lists through the one-argument call, and with false, should keep their valid titles, which guards the default.

@@ -4,6 +4,8 @@
  * MsHomeItem field, and rows whose type matches none of them are kept unchanged. A row with a
  * recognised type is cast to MsHomeItem, so any such row that is not an MsHomeItem throws
  * ClassCastException.
+ *
+ * On request, title rows that are left with nothing beneath them are removed as well.
  */
 package com.valsaro.minebex.martshow.home.util;
 
@@ -14,12 +16,18 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class HomeModelFilter {
 
+    // The row types that head the rows beneath them.
+    private static final String TYPE_SECTION_TITLE = "type_home_section_title";
+    private static final String TYPE_LEFT_ALIGN_TITLE = "type_left_align_title";
+
     /**
      * The list's iterator must support remove; an empty list returns at once and a null list
-     * throws at size().
+     * throws at size(). A title is checked only against its own model, so it can stay with
+     * nothing beneath it; see {@link #removeInvalid(List, boolean)}.
      */
     public static final void removeInvalid(List<? extends BizModel> models) {
         if (models.size() == 0)
@@ -83,14 +91,14 @@
                 continue;
             }
 
-            if (TextUtils.equals("type_home_section_title", row.type)) {
+            if (TextUtils.equals(TYPE_SECTION_TITLE, row.type)) {
                 if (((MsHomeItem) row).mMsHomeSectionTitle == null || !((MsHomeItem) row).mMsHomeSectionTitle.isValidity()) {
                     it.remove();
                 }
                 continue;
             }
 
-            if (TextUtils.equals("type_left_align_title", row.type)) {
+            if (TextUtils.equals(TYPE_LEFT_ALIGN_TITLE, row.type)) {
                 if (((MsHomeItem) row).leftAlignTitleModel == null || !((MsHomeItem) row).leftAlignTitleModel.isValidity()) {
                     it.remove();
                 }
@@ -107,4 +115,41 @@
         }
     }
 
+    /**
+     * Does what {@link #removeInvalid(List)} does and then, if dropEmptyTitles is true, also
+     * removes every title that is left with nothing beneath it. Pass true only for a complete
+     * list: a title on the last row is removed even if its rows would come with a later page.
+     */
+    public static final void removeInvalid(List<? extends BizModel> models,
+            boolean dropEmptyTitles) {
+        removeInvalid(models);
+        if (dropEmptyTitles) {
+            removeEmptyTitles(models);
+        }
+    }
+
+    /**
+     * A title is empty when no row follows it or when the next row that stays is a title of the
+     * same type. A title of the other type counts as content, since one kind may head the other.
+     * Null rows must already be gone.
+     */
+    private static void removeEmptyTitles(List<? extends BizModel> models) {
+        // Walks from the end, so the row beneath a title is settled before the title is judged.
+        ListIterator<? extends BizModel> it = models.listIterator(models.size());
+        BizModel below = null;
+        while (it.hasPrevious()) {
+            BizModel row = it.previous();
+            if (isTitle(row) && (below == null || TextUtils.equals(row.type, below.type))) {
+                it.remove();
+                continue;
+            }
+            below = row;
+        }
+    }
+
+    private static boolean isTitle(BizModel row) {
+        return TextUtils.equals(TYPE_SECTION_TITLE, row.type)
+                || TextUtils.equals(TYPE_LEFT_ALIGN_TITLE, row.type);
+    }
+
 }
